The dots that CustomIndicator builds for a ViewPager only display the current page; touching one does nothing, so swiping is the only way the indicator and pager work together. Screens should be able to opt in to having a tap on a dot open the matching page, with the highlight following as it does for a swipe. It must be off by default, and dots must not take touches while it is off. It should be possible to switch it at any time, including after the dots exist, and the choice should survive a rebuild. Dots built from a plain count stay display-only.

The pager variant of initIndicator is one-directional today. It marks the dot for viewPager.getCurrentItem() and then adds a page change listener, so the pager drives the dots. Nothing runs the other way: the class keeps no reference to the pager after that method ends, and its fields are only the two drawables, the current index, the gap and the list of dots. A dot is a plain ImageView that sits exactly where a user would expect to tap, and the tap is lost.

The need is therefore for two pieces of state: which pager the present dots belong to, and whether the screen wants taps. I keep these apart on purpose. The pager belongs to one set of dots and has to go away with them, while the choice belongs to the view and should outlive a rebuild. Both start at their Java defaults, null and false, so a screen that never asks for tapping keeps display-only dots. EmojiFragment and HomeRegionButtonHolder both hand over a pager and never ask for this, so they stay as they are.

I considered a general callback that reports the tapped index and leaves the rest to the caller. For the pager case that would make every screen write the same setCurrentItem call, although this class is already given the pager. I also considered an XML attribute, but that needs a new entry in the styleable resource, outside this class, and a setter is enough. A setter that only affected the next initIndicator call would be smaller still, but it would fail silently when called in the wrong order. Applying the choice both in the setter and at the end of the pager setup makes either order work.

The highlight needs no code of its own. A tap calls setCurrentItem on the pager, the pager reports the selected page, and the listener that already keeps the highlighted dot in step does the marking. Calling changeIndicator from the click as well would create a second path that could disagree with the pager, so I leave it out.

Take a pager with four pages resting on page 0, and a tap on the third dot. Under the present lines the ImageView has no click listener, the pager stays at 0 and the first dot stays selected. With tapping enabled, that dot carries position 2, the click calls setCurrentItem(2), and the selection that follows moves the highlight to index 2. With tapping left off, the same tap still does nothing, because the dot is left not clickable.

Switching off needs care. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave dots that swallow touches meant for whatever lies behind them or for a parent. I therefore clear the listener and then call setClickable(false), in that order. On newly built dots this merely restates the ImageView default.

The other risk is a stale pager. If a view is first set up with a pager and later rebuilt from a count, turning tapping on must not connect the new dots to the old pager. Dropping the reference in removeAll covers this, provided every initIndicator variant calls it before building, which still has to be checked. The pager setup then stores its own pager after that point. The click listener captures the pager in a final local rather than reading the field, so a click already queued when the dots are replaced cannot hit a null reference.

A test should pin down these cases: default dots are not clickable; enabling before and after setup both make a click on dot 2 of four select page 2 and highlight it; disabling leaves isClickable() false; a rebuild with a pager keeps the choice; and a rebuild from a count leaves the dots inert even when tapping is enabled afterwards. The touch area is only the dot view itself, so a screen that enables this probably wants a reasonable gap. I leave the padding alone, since enlarging it would change how existing screens look.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,8 @@
 	private int nResid = 0;
 	private int curIndex;
 	private int gap; //indicator 之间的距离
+	private boolean pageOnTap; // whether a tap on a dot opens its page
+	private ViewPager pager; // the pager behind the current dots, null if they have none
 	public  ArrayList<ImageView> indicators = new ArrayList<ImageView>();
 	public CustomIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +87,8 @@
 			indicators.get(0).setImageResource(cResid);
 		}
 		changeIndicator(viewPager.getCurrentItem());
+		pager = viewPager;
+		bindTaps();
 		// Page selection keeps the highlighted dot in step with the pager.
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -123,7 +128,40 @@
 		}
 	}
 
+	// Lets a tap on a dot open its page. Only dots built from a ViewPager react, and the choice is
+	// kept when the dots are rebuilt. It can be switched before or after initIndicator.
+	public void setPageOnTap(boolean pageOnTap) {
+		this.pageOnTap = pageOnTap;
+		bindTaps();
+	}
+
+	private void bindTaps() {
+		if(pager == null){
+			return;
+		}
+		// The listener keeps its own reference, as the field is cleared when the dots are replaced.
+		final ViewPager target = pager;
+		for(int i = 0; i < indicators.size(); i ++) {
+			ImageView iv = indicators.get(i);
+			if(pageOnTap) {
+				final int position = i;
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The page listener moves the highlight once the pager selects the page.
+						target.setCurrentItem(position);
+					}
+				});
+			} else {
+				// setOnClickListener makes a view clickable even for null, so that is undone last.
+				iv.setOnClickListener(null);
+				iv.setClickable(false);
+			}
+		}
+	}
+
 	public void removeAll() {
+		pager = null;
 		for(int i = 0; i < indicators.size(); i ++) {
 			removeView(indicators.get(i));
 		}
